The JEJU provider tests barely cover ids that the data set does not hold. Only the id "1" is tried, only for a stop's routes and a route's stops, and those two checks read the value without first looking at the exception, so a failed load hides its cause. Unknown stops should also be checked for arrivals and unknown routes for bus positions. Real-looking ids, and ids of the wrong kind, should be tried too. Each failure should say which id and which load went wrong, because stale saved ids are a realistic input.

The two checks for unknown ids sit at the tail of tests about something else. One follows the assertions on an arrival's `currentBusStop`, the other follows the assertion on the route's info text. Each builds an object with `"1"` as its id, calls one load function and asserts that the resulting list is empty. So an unknown stop is tried only with `loadRoutesOf`, and an unknown route only with `loadBusStopsOf`. Neither check calls `loadArrivalInfosOf`, although that function accepts both a stop and a route.

These two checks also break the rule in the file's own header. The header says that each call's exception is asserted null before `value!!` is read, but both lines go straight to `.value!!.list`. If a load fails and leaves `value` null, the test dies with a null-pointer failure and the real cause is lost, which is exactly what the header promises to avoid. If a load recorded an exception but still returned an empty list, the check would even pass.

The id `"1"` is also a weak sample. The ids that the tests use for a real stop and a real route, `405000003` and `405100101`, have nine digits and begin with 405. A one-digit string looks like neither, so a provider that rejected malformed ids early would satisfy the present checks without ever looking up a plausible id. The more realistic bad input is probably a saved id for a stop or route that no longer exists, and such an id has the normal shape.

I therefore want three ids of each sort. The first stays `"1"`, so the present cases are kept. The second has the usual length and prefix but should be absent: `405999999` for stops and `405199999` for routes. The third is a real id of the other kind, so the known route's id is used as a stop id and the known stop's id as a route id. That last case would expose a lookup that mixes the two kinds of id. It only makes sense if the id is genuinely known on the other side, so I give the two literals names and let the ordinary tests look up their stop and route through the same properties.

An absent id has to be really absent, otherwise the test would mean something else. The data set can change, and somebody could add a stop with one of these ids. For that reason each loop first asserts that `data.stop` or `data.route` returns null for the id. Both lookups are already followed by `!!` in the ordinary tests, which fits a nullable result. If an id ever becomes real, the failure then says so directly, instead of complaining about a list that is not empty.

Take the stop id `"1"` with a `loadRoutesOf` that fails and has no value. Under the present line, `value!!` throws and the report shows only a null-pointer failure. Under the new lines, `assertNull` runs first and fails with the label `routes of stop 1` together with the exception itself. When the load works and returns an empty list, both versions pass, so the outcome for a healthy provider is unchanged.

Now take `405100101`, the id of a known route, as a stop id. The present checks never pass it to a stop load, so a provider that returned something for it would go unnoticed. Under the new lines, `data.stop("405100101")` must be null, and both the routes and the arrivals of that stop must load without an exception and be empty. If the arrivals were not empty, the failure would carry the label `arrivals at stop 405100101`. With three ids checked in one loop, that label is what makes a failure readable.

I considered adding the missing calls to the ends of the existing tests. That would be shorter, but an earlier failure in the arrival or info assertions would then prevent the unknown-id checks from running at all. Separate tests keep the two concerns independent, and their names state the expected behaviour. I keep the stop and route loops apart as well, because they call different loads and build different objects. A shared helper would need function parameters for little gain.

I leave `loadInfoOf` out of the unknown-route test. For the known route, its text ends in the route's name, 360, so the provider probably builds it from the name rather than from a lookup by id. What it should return for a route with an unknown id is a separate decision, and an assertion here would invent that rule. The empty-list rule, by contrast, already exists for the routes of a stop and the stops of a route, and extending it to arrivals and positions is the natural reading.

The expectation for the two added load calls still has to be checked against the provider. It probably returns empty lists there too, and if it does not, the failure points to a real inconsistency between its loads. The header comment should also mention unknown ids in its summary of what is covered. Its sentence about exceptions can stay as it is, since the unknown-id checks now follow it. No new import is needed, because the null and emptiness assertions are already in use and JUnit accepts a message as their first argument.

@@ -1,8 +1,8 @@
 /*
  * Checks the JEJU provider from V2C against the JEJU data set. It covers a stop's routes and
- * arrivals, a route's stops, bus positions and info, and the scraper's inserts. Each call's
- * exception is asserted null before value!! is read, so a failed load shows its exception instead
- * of a null-pointer failure.
+ * arrivals, a route's stops, bus positions and info, stop and route ids the data set lacks, and
+ * the scraper's inserts. Each call's exception is asserted null before value!! is read, so a
+ * failed load shows its exception instead of a null-pointer failure.
  */
 package replacement
 
@@ -18,6 +18,18 @@
 
 class JejuServerTest {
     private val data = DataSet.area("JEJU")
+
+    /** A stop and a route that the data set holds. */
+    private val knownStopId = "405000003"
+    private val knownRouteId = "405100101"
+
+    /**
+     * Ids that name no stop, or no route, in the data set. Each list holds a short id, one as long
+     * as a real id, and a real id of the other kind.
+     */
+    private val unknownStopIds = listOf("1", "405999999", knownRouteId)
+    private val unknownRouteIds = listOf("1", "405199999", knownStopId)
+
     /**
      * A getter, so the map is read on each use; !! fails the test when no JEJU provider is
      * registered.
@@ -27,7 +39,7 @@
     @Test
     fun aStopsRoutesAndArrivalsFollowTheBuses() {
         // 한라병원: 360's bus stands two stops before it, 4 minutes away.
-        val stop = data.stop("405000003")!!
+        val stop = data.stop(knownStopId)!!
         // The full id doubles as the short id; the scraper test leaves short ids unchecked
         // (shortIds = false).
         val busStop = BusStop().apply { area = Area.JEJU; busStopID = stop.id; shortBusStopID = stop.id; name = stop.name }
@@ -49,14 +61,28 @@
         assertEquals(arrival.stopCount, info.estimatedBusStopCount)
         assertEquals(arrival.seconds, info.estimatedSeconds)
         assertEquals("제주시청", info.currentBusStop!!.name)
+    }
 
-        // An id absent from the data set gives an empty list, not a null value.
-        assertTrue(provider.loadRoutesOf(BusStop().apply { area = Area.JEJU; busStopID = "1" }).value!!.list.isEmpty())
+    @Test
+    fun unknownStopsHaveNoRoutesAndNoArrivals() {
+        for (unknownId in unknownStopIds) {
+            assertNull("$unknownId is a stop in the data set", data.stop(unknownId))
+            val busStop = BusStop().apply { area = Area.JEJU; busStopID = unknownId }
+
+            // An id absent from the data set gives an empty list, not a null value.
+            val routes = provider.loadRoutesOf(busStop)
+                .also { assertNull("routes of stop $unknownId", it.exception) }.value!!.list
+            assertTrue("routes of stop $unknownId", routes.isEmpty())
+
+            val arrivals = provider.loadArrivalInfosOf(busStop)
+                .also { assertNull("arrivals at stop $unknownId", it.exception) }.value!!.list
+            assertTrue("arrivals at stop $unknownId", arrivals.isEmpty())
+        }
     }
 
     @Test
     fun aRoutesStopsBusesAndInfo() {
-        val dataRoute = data.route("405100101")!!
+        val dataRoute = data.route(knownRouteId)!!
         val route = Route().apply { area = Area.JEJU; routeID = dataRoute.id; name = dataRoute.name }
 
         val stops = provider.loadBusStopsOf(route).also { assertNull(it.exception) }.value!!.list
@@ -76,8 +102,22 @@
 
         val text = provider.loadInfoOf(route).also { assertNull(it.exception) }.value!!.filterIsInstance<TextElement>().single()
         assertEquals("https://bus.jeju.go.kr/schedule/view/360", text.value)
+    }
 
-        assertTrue(provider.loadBusStopsOf(Route().apply { area = Area.JEJU; routeID = "1" }).value!!.list.isEmpty())
+    @Test
+    fun unknownRoutesHaveNoStopsAndNoBuses() {
+        for (unknownId in unknownRouteIds) {
+            assertNull("$unknownId is a route in the data set", data.route(unknownId))
+            val route = Route().apply { area = Area.JEJU; routeID = unknownId }
+
+            val stops = provider.loadBusStopsOf(route)
+                .also { assertNull("stops of route $unknownId", it.exception) }.value!!.list
+            assertTrue("stops of route $unknownId", stops.isEmpty())
+
+            val positions = provider.loadArrivalInfosOf(route)
+                .also { assertNull("buses on route $unknownId", it.exception) }.value!!.list
+            assertTrue("buses on route $unknownId", positions.isEmpty())
+        }
     }
 
     @Test
